On the login screen, sign-in can become a dead button. If the MSAL client cannot be created when the screen opens, the login button is enabled again, but tapping it does nothing, and neither does confirming password recovery, until the screen is recreated. Taps made while the client is still being created are lost in the same way.

A request made without a client should show progress and go ahead once the client is ready, with a new attempt to create it if the earlier one failed. A cached session still takes precedence. If creation fails while a request is waiting, the user should see an error.

The cause is the combination of two pieces of code. In inicializarAzure, the onError callback of the client creation only calls habilitarLoginUI, so the button looks usable while b2cApp stays null. In abrirFlujoUsuarioB2C, the first check returns as soon as b2cApp is null. Nothing on that path tries the creation again, so one failure leaves every later tap on this screen without effect, and the user gets no message.

The same early return also loses a tap that arrives before onCreated has run. That case is milder, because a second tap a moment later works, but it is the same defect: the request is discarded instead of waiting for the client. I want one mechanism for both cases, so the requested policy is stored in flujoPendiente, and creandoCliente records whether a creation is already running. A tap with no client then starts inicializarAzure only when none is in progress. Calling inicializarAzure a second time is harmless, since besides the creation it only assigns dialogInterface to this same activity.

A simpler option is to keep the button disabled after a failure, or to show a dialog when b2cApp is null. Both are more honest than today, but the user still has to leave the screen to recover. Retrying automatically inside onError is also possible, but a persistent configuration problem would then loop. Tying the retry to a tap gives exactly one attempt per request.

The waiting flow should not open directly from onCreated. That callback calls cargarCuentas, and a cached account leads through actualizarUI to processAccountData. Opening the B2C page at the same time would compete with that. I therefore let the accounts load first and open the pending flow only when the list is empty. When there is a cached account, flujoPendiente is cleared and the session proceeds as it does on a normal start. If reading the accounts fails, the pending flow also opens, because the client exists and the user did ask for it.

Take a creation that fails on opening, followed by a sign-in tap. Under the present lines b2cApp is null, abrirFlujoUsuarioB2C returns, and the screen does not change. Under the new lines flujoPendiente holds the login policy, the button is disabled, the loader is visible and creandoCliente goes from false to true. If the second creation succeeds and the account list is empty, the button is enabled again and the login flow opens through the usual connectivity check. If it fails, creandoCliente returns to false, the button is enabled and one dialog appears, so another tap can try again.

If the user confirms password recovery while the first creation is still running, creandoCliente is already true, so no second creation starts and the password policy simply waits. If both actions are requested during the wait, the later one replaces the earlier one. An initial failure that nobody is waiting on remains silent, as it is now.

Waiting introduces one new risk: the result can arrive after the activity has gone away. tomarFlujoPendiente therefore clears the stored policy and returns null when the activity is finishing or destroyed, which prevents both a dialog and an acquireToken call from a dead screen. I also show the failure dialog inside runOnUiThread, because habilitarLoginUI already assumes that these callbacks may come from another thread.

The comments that say taps do nothing without a client have to change with the behaviour. MainActivity and Splash only start this screen with an Intent, so they are unaffected. A test should pin down a failed creation followed by a successful retry, a tap during the first creation, a retry that finds a cached account and must not open the flow, and a second failure that shows exactly one dialog and leaves the button enabled.

@@ -4,8 +4,9 @@
  * signing out. The client is created asynchronously in onCreate, and its listener loads the cached
  * accounts, which drives actualizarUI. The sign-in and password-recovery paths call acquireToken
  * interactively, and on success the callback reloads the accounts, so navigation always goes
- * through actualizarUI. Every flow returns early while b2cApp is still null. usuarioB2C, set in
- * actualizarUI, is the account that cerrarSesion removes.
+ * through actualizarUI. A user flow requested while b2cApp is still null waits in flujoPendiente
+ * until the client exists. usuarioB2C, set in actualizarUI, is the account that cerrarSesion
+ * removes.
  */
 package mx.tormemex.esahuayo.ui.login
 
@@ -50,10 +51,18 @@
     private val TAG: String = "LoginActivity"
 
     /**
-     * Stays null until the asynchronous creation in inicializarAzure succeeds, so sign-in taps
-     * made before then do nothing.
+     * Stays null until the asynchronous creation in inicializarAzure succeeds; user flows
+     * requested before then are kept in flujoPendiente.
      */
     private var b2cApp: IMultipleAccountPublicClientApplication? = null
+    /**
+     * True while a client creation is running, so that a tap does not start a second one.
+     */
+    private var creandoCliente: Boolean = false
+    /**
+     * Policy of the user flow that waits for the client; null when nothing is waiting.
+     */
+    private var flujoPendiente: String? = null
     /**
      * Last account list read by cargarCuentas; null until the first load finishes.
      */
@@ -91,17 +100,25 @@
     private fun inicializarAzure(){
         dialogInterface = this
 
+        creandoCliente = true
         // Reads the B2C client settings from the raw resource; if creation fails, the login button
-        // is simply re-enabled.
+        // is re-enabled, and an error is shown only when a user flow was waiting for the client.
         PublicClientApplication.createMultipleAccountPublicClientApplication(binding.root.context, R.raw.auth_config_b2c, object :
             IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
                 b2cApp = application
+                creandoCliente = false
                 cargarCuentas()
             }
 
             override fun onError(exception: MsalException) {
                 habilitarLoginUI()
+                runOnUiThread {
+                    creandoCliente = false
+                    if (tomarFlujoPendiente() != null) {
+                        notifyLoginError("No fue posible preparar el inicio de sesión, favor de intentar de nuevo.", false)
+                    }
+                }
             }
         })
     }
@@ -121,6 +138,7 @@
 
             override fun onError(exception: MsalException) {
                 habilitarLoginUI()
+                tomarFlujoPendiente()?.let { abrirFlujoUsuarioB2C(it) }
             }
         })
     }
@@ -134,8 +152,11 @@
         }
         if (usuarios.isEmpty()) {
             habilitarLoginUI()
-            return
-        }
+            tomarFlujoPendiente()?.let { abrirFlujoUsuarioB2C(it) }
+            return
+        }
+        // A cached session takes precedence over a user flow that was waiting for the client.
+        flujoPendiente = null
         // Only the first cached account is used; with two accounts cached, the one at index 0 is
         // the one processed.
         this.usuarioB2C = usuarios[0]
@@ -183,11 +204,26 @@
         }
     }
     /**
+     * Returns the waiting policy and clears it; gives null when nothing is waiting or the activity
+     * is already going away.
+     */
+    private fun tomarFlujoPendiente(): String? {
+        val flujo = flujoPendiente
+        flujoPendiente = null
+        return if (isFinishing || isDestroyed) null else flujo
+    }
+    /**
      * policyName picks the B2C user flow: login from the sign-in button, or password change from
-     * onYesClick.
+     * onYesClick. Without a client the flow waits, and a failed creation is tried again.
      */
     private fun abrirFlujoUsuarioB2C(policyName: String) {
         if (b2cApp == null) {
+            flujoPendiente = policyName
+            binding.signIn.isEnabled = false
+            binding.progressLoader.visibility = View.VISIBLE
+            if (!creandoCliente) {
+                inicializarAzure()
+            }
             return
         }
         if (!viewModel.validarConexionInternet(this)){
